While the user is holding the document still, a single frame with missed or misread corners throws the whole hold away. The steady time starts again from zero and the guidance jumps to another message, although the document has not moved.

A hold that is already running should survive up to two such frames in a row. During them the processor keeps answering hold still and raises no rotate prompt. Real movement must still restart the hold at once, a longer run of bad frames must still restart it, and a picture may only follow a frame that passes every check.

Every failed check in process ends the same way today. The code overwrites lastCorners, calls resetHoldStillTimestamp() and stores a corrective state in currentState. It makes no difference whether the user was still searching for the document or was almost at the end of a steady hold. One bad frame therefore costs the complete hold, and the user sees the guidance switch to a correction that is no longer needed by the time it appears.

The invalid-corners branch is the harshest one, because it replaces lastCorners with an empty CornerPoints(). The next good frame is then compared with that empty value in the movement check. The average distance to it is probably far more than a tenth of the document's longer edge, so that good frame is probably rejected as movement as well. A single dropout then costs two frames plus all the time already held.

Corner detection works on each frame separately, so an occasional miss or a misplaced corner is to be expected even when nothing moves. Such a frame shows up as invalid corners, a failed position, or a failed edge length, inside angle or horizontal check. I treat these as one group: during a hold they are weak evidence that the user did anything wrong, and a short run of them should be bridged.

Movement is different, and I keep it strict. That check only runs on a frame whose corners are valid, well placed and well shaped, and it compares the average distance from lastCorners with a tenth of the longer of the top and left edges. When a plausible document sits that far away, the likeliest explanation is that it really moved. Bridging that case would delay the restart exactly when the restart is correct.

What makes the bridge safe is that lastCorners stays untouched during it. In a steady run the shift is already measured from the frame before the run began, not from the previous frame. If I keep that reference through a missed frame, the next good frame is still compared with the same position. A document that shifted while the corners were unreadable is caught as soon as they are readable again.

Take a document with a longest edge of 1000, so that the movement limit is 100, and a hold that is running when one frame arrives with invalid corners. Today that frame returns CenterId, clears the reference and resets the timestamp. With the new code it returns HoldStill, and both the reference and the timestamp survive. If the next good frame lies at an average distance of 40 from the reference, 100 <= 40 is false and the hold goes on with its original start time. If it lies at 120, 100 <= 120 is true, so the frame returns Invalid and the hold restarts.

A second example is a document that the user really tilts during a hold, so that the horizontal check fails on every frame. Today the first of these frames returns HoldStraight. With a limit of two, the first and second return HoldStill, and the third returns HoldStraight and resets the timestamp. The correction arrives two frames later, which I accept as the price of not reacting to noise. Outside a hold nothing is delayed, because bridging requires currentState to be HoldStill already.

I count consecutive misses and set the count back to zero on every frame that passes all checks, as well as on every restart. A total per hold would punish long hold times, since a longer hold naturally meets more bad frames. The consequence is that a hold can contain several short gaps. That is acceptable because a bridged frame can only ever answer HoldStill, so the capture itself still needs a frame that passes every check. Raising the movement tolerance instead would not help, because the invalid, position and shape branches never reach that comparison.

The rotate prompt needs attention too. The horizontal check writes sendRotateUpdate into baseImageData before any of the branches decide, so a bridged frame with a misread angle could ask the user to rotate while the returned state asks them to hold still. I clear that flag when a frame is bridged. The corners and rotationAngle of the frame remain as stored, since they describe what was detected. The comment above the horizontal check says that the second value drives the prompt, so it has to mention this exception.

The four failing branches repeat the same bookkeeping, and a counter would be a fourth thing for each of them to remember. I therefore put the restart into one private function and the decision to bridge into another that falls back to it. The movement branch calls the restart directly, while the other three go through the bridging decision. The order of the checks stays, and so does the state that each branch reports when it does restart.

The constructor and the type of process do not change. DocFinderClient reaches this class through a safe cast of the current processor, and DocfinderProcessorFactory constructs it, so neither needs to be touched. It still has to be checked whether any screen relies on seeing a corrective state for every single bad frame, but a brief HoldStill is an answer it must already handle. The header comment claims that any failed check resets the timestamp, which stops being true and has to be rewritten.

Tests should drive process with a sequence of corners. One or two bad frames inside a hold should return HoldStill with sendRotateUpdate false, and a following good frame should continue with the original timestamp. A third bad frame in a row should return its own corrective state. A good frame between two pairs of bad ones should clear the count. A moved document should return Invalid immediately, both in a plain hold and right after a bridged frame. Finally, a bad frame before any hold has started should return the same corrective state as it does today.

@@ -3,8 +3,10 @@
  * through alignment states until it returns TakePicture, and it returns Finished on the next
  * frame. Each call refreshes baseImageData with the corners and rotation guidance. It then checks,
  * in order, corner validity, position, edge lengths, inside angles, horizontal alignment and
- * movement between frames. lastCorners and the hold-still timestamp carry state between calls, and
- * any failed check resets the timestamp.
+ * movement between frames. lastCorners, missedFrames and the hold-still timestamp carry state
+ * between calls. Movement always resets the timestamp. A frame that fails an earlier check resets
+ * it too, unless a hold is running: a short run of such frames is bridged, and HoldStill is
+ * returned for them. Only a frame that passes every check can lead to TakePicture.
  */
 package com.ixrerex.core.extraction.docfinder.processor.base
 
@@ -30,6 +32,13 @@
     override val uhdImageRequired: Boolean = true
 
     private var lastCorners = CornerPoints()
+
+    /**
+     * Number of frames in a row that were bridged during the current hold. Any frame that passes
+     * all checks, and any restart, sets it back to zero.
+     */
+    private var missedFrames = 0
+
     /**
      * Tolerance is converted from radians to degrees once, at construction, and later copies keep
      * that value.
@@ -55,8 +64,8 @@
             return state
         }
 
-        // The triple's first value gates capture below, its second drives the rotate prompt and
-        // its third is the stored angle.
+        // The triple's first value gates capture below, its second drives the rotate prompt, unless
+        // the frame is bridged during a hold, and its third is the stored angle.
         val checkHorizontal =
             corners.checkHorizontal(baseImageData.rotationTolerance, baseImageData.rotationThreshold)
         val isHorizontal = checkHorizontal.first
@@ -68,10 +77,7 @@
 
         // Are corners valid?
         if (!corners.isValid()) {
-            lastCorners = CornerPoints()
-            resetHoldStillTimestamp()
-            currentState = AlignmentProcessorState.CenterId
-            return currentState
+            return handleMissedFrame(AlignmentProcessorState.CenterId, CornerPoints())
         }
 
         val state = checkDocumentPosition(
@@ -83,22 +89,17 @@
         baseImageData = baseImageData.copy(showGuideOverlay = true)
 
         if (state !is AlignmentProcessorState.Valid) {
-            lastCorners = corners
-            resetHoldStillTimestamp()
-            currentState = state
-            return state
+            return handleMissedFrame(state, corners)
         } else if (corners.checkEdgeLength() && corners.checkInsideAngles() && isHorizontal) {
             val widthMoved: Float
             widthMoved = corners.run { maxOf(topEdge, leftEdge) }
             // Too much movement since the last frame compared to the document size
             if (widthMoved * 0.1f <= lastCorners.averageDistance(corners)) {
-                lastCorners = corners
-                resetHoldStillTimestamp()
-                currentState = AlignmentProcessorState.Invalid
-                return currentState
+                return restartAlignment(AlignmentProcessorState.Invalid, corners)
             } else {
-                // lastCorners is not updated on this path, so the shift is measured from the frame
-                // before the steady run began.
+                missedFrames = 0
+                // lastCorners is not updated on this path or for a bridged frame, so the shift is
+                // measured from the frame before the steady run began.
                 currentState = if (shouldHoldStill(image.holdStillTime)) {
                     ProcessorState.HoldStill(image.holdStillTime)
                 } else {
@@ -107,10 +108,41 @@
                 return currentState
             }
         } else {
-            lastCorners = corners
-            resetHoldStillTimestamp()
-            currentState = AlignmentProcessorState.HoldStraight
-            return currentState
+            return handleMissedFrame(AlignmentProcessorState.HoldStraight, corners)
         }
     }
+
+    /**
+     * Handles a frame that failed the validity, position or shape checks. During a hold, up to
+     * [MAX_MISSED_FRAMES] such frames in a row are bridged: lastCorners and the timestamp are kept,
+     * so the next good frame is still checked for movement against the same reference. Otherwise
+     * the alignment restarts with [failedState].
+     */
+    private fun handleMissedFrame(failedState: ProcessorState, corners: CornerPoints): ProcessorState {
+        if (currentState !is ProcessorState.HoldStill || missedFrames >= MAX_MISSED_FRAMES) {
+            return restartAlignment(failedState, corners)
+        }
+
+        missedFrames++
+        // A rotate prompt would contradict the HoldStill state returned here.
+        baseImageData = baseImageData.copy(sendRotateUpdate = false)
+        val state = ProcessorState.HoldStill(image.holdStillTime)
+        currentState = state
+        return state
+    }
+
+    /**
+     * Drops any running hold and makes [corners] the reference for the next movement check.
+     */
+    private fun restartAlignment(state: ProcessorState, corners: CornerPoints): ProcessorState {
+        missedFrames = 0
+        lastCorners = corners
+        resetHoldStillTimestamp()
+        currentState = state
+        return state
+    }
+
+    private companion object {
+        const val MAX_MISSED_FRAMES = 2
+    }
 }
